A prompt's Amazon items are found only by counting up from index 0, and the search stops at the first missing index. If a config holds items 0, 1 and 3 for a prompt, item 3 is never shown, even though it was saved. This can happen when the server skips a number or when an entry fails to save. The store should remember, at each save, which items belong to each prompt and return all of them in index order. Data saved before this change should still be read as it is today.

Today getItems builds ids of the form index_promptId, starting at index 0. It calls getItem for each one and breaks out of the loop as soon as getItem returns null. The javadoc even gives the example: with 0_p, 1_p and 3_p stored, only 0_p and 1_p come back. getItem returns null in several cases: the key is missing, the JSON does not parse, one of id, name, asin, link or image is absent, or the stored id differs. So one gap or one broken entry hides everything after it for that prompt. The cause is that the store keeps no record of which ids exist per prompt and has to guess by probing.

The class already has two constants that fit this need and are never used: IDS_PER_PROMPT_KEY ("IdsPerPrompt=") and SEPARATOR (","). I will use them for a per-prompt index. Each key is IDS_PER_PROMPT_KEY plus the prompt id, and each value is that prompt's entry ids joined with SEPARATOR, in ascending index order. Since readSavedConfigs only picks keys that start with JSON_ENTRY_PREFIX, these new keys never show up as config entries. The JSON entries keep exactly the format they have now.

I considered writing the index inside putConfigEntries, since that method already sees each entry and an editor. But it handles one map at a time and cannot read back what earlier calls put into the same editor. Building a list per prompt there would need extra state that persists between calls. Overriding saveConfigs is simpler: it receives the whole list at once. There I call super.saveConfigs as before, then a new protected helper, saveIdsPerPrompt(all), which groups and writes the index. The saving flag is still set before the super call and cleared after the helper, so it now also covers the index write. I update the comment there to say so.

The helper reads map.get("id") from each map. It skips empty ids and ids that contain SEPARATOR, because those would break the joined list. It splits each id at its first underscore. The part before must parse as an int, and there must be text on both sides of the underscore. Otherwise the id is skipped, since it is not of the index_promptId form that getItems looks for. Splitting at the first underscore lets prompt ids contain underscores themselves. Each prompt gets a TreeMap keyed by the parsed index, so values() comes out in numeric order. This gives 2_p before 10_p, which sorting the strings would not. Two entries with the same id map to the same index and collapse into one, just as they overwrite each other in preferences.

Before writing, the helper removes every existing key that starts with IDS_PER_PROMPT_KEY. Without that, a prompt that disappears from the new config would keep an old index pointing at entries that may no longer mean anything. It then writes one string per prompt with TextUtils.join and calls apply on the editor from getPreferences(true). getAll returns a copy, so removing keys while looping over its key set is safe. The base class probably writes the entries through its own editor before returning, so the index is probably written after the entries it points to. I still need to check that against ConfigDataManager.

getItems now first reads IDS_PER_PROMPT_KEY + promptId with a null default. If the key is there, it splits the value on SEPARATOR and calls getItem for each id. It skips nulls instead of stopping, so one broken entry costs only itself. If the key is absent, it returns what the old loop returns. That loop moves unchanged into a protected probeItems method. Preferences written by an older build, before any save under the new code, therefore give the same result as today. The class header comment and the getItems javadoc both describe only probing, so I rewrite them.

Here is an example. Suppose the saved list holds maps with ids 0_p, 1_p and 3_p, all with complete fields. Today getItems("p") probes 0_p and 1_p, gets null at 2_p, and returns two items. After a save with the new code, the index key for p holds "0_p,1_p,3_p" and getItems("p") returns three items in that order. A second example is ids 10_a_b and 2_a_b. They both group under prompt a_b with indices 10 and 2 and are stored as "2_a_b,10_a_b". Probing would return nothing here, because 0_a_b does not exist.

There are edge cases. The base class may drop some entries when cleanInput is set, and I cannot tell from here whether it does. Then the index can name an id whose JSON was never written. getItem returns null for it and the id is skipped, so nothing breaks. The base class may also leave stale JSON from an earlier save in place. In that case the index shows only ids from the latest list, whereas probing could have picked up stale ones. That is probably the better behaviour. A prompt with no valid ids gets no index key, so it falls back to probing. An id like 01_p is indexed at position 1 under its own id 01_p, so it is found, which probing never did.

Callers see two changes. getItems can now return items beyond a gap, and it can skip a broken entry in the middle instead of stopping there. The constructor, loadConfig, readSavedConfigs and putConfigEntries keep their behaviour. The only new import is java.util.TreeMap.

Tests should cover several cases. Saving 0_p, 1_p and 3_p should make getItems return all three in order. 2_x and 10_x should come back as 2 before 10. A prompt id that contains underscores should work. An entry missing a field should be skipped without losing the entries after it. A second save without a prompt should remove its index key. Preferences with no index keys at all should still give the old probing result.

@@ -1,8 +1,9 @@
 /*
  * Stores Amazon item configs in preferences as one JSON string per entry, keyed by a prefix plus
  * the entry id. Saving writes each entry through putConfigEntries. Reading rebuilds key-value maps
- * from every prefixed preference. getItems looks up a prompt's items by probing ids of the form
- * index_promptId, counting up from 0. The saving flag is raised for the duration of a save.
+ * from every prefixed preference. Each save also records, per prompt, the ids of the form
+ * index_promptId ordered by index; getItems reads that record and falls back to probing ids
+ * counting up from 0 when no record exists. The saving flag is raised for the duration of a save.
  */
 package com.mobile.bizo.inpaintinglibrary.amazon;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -120,10 +122,54 @@
 
     @Override
     protected void saveConfigs(List<Map<String, String>> all, boolean cleanInput) {
-        // saving stays true only while the base class writes the entries.
+        // saving stays true while the base class writes the entries and the per-prompt ids are stored.
         saving = true;
         super.saveConfigs(all, cleanInput);
+        saveIdsPerPrompt(all);
         saving = false;
+    }
+
+    /**
+     * Replaces the stored per-prompt ids. Ids of the form index_promptId are grouped by promptId and
+     * ordered by index; ids that do not have that form or contain the separator are left out.
+     */
+    protected void saveIdsPerPrompt(List<Map<String, String>> all) {
+        Map<String, TreeMap<Integer, String>> idsPerPrompt = new HashMap<String, TreeMap<Integer, String>>();
+        for (Map<String, String> map : all) {
+            String entryId = map.get("id");
+            if (TextUtils.isEmpty(entryId) || entryId.contains(SEPARATOR)) {
+                continue;
+            }
+            int separatorIndex = entryId.indexOf('_');
+            if (separatorIndex <= 0 || separatorIndex == entryId.length() - 1) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(entryId.substring(0, separatorIndex));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String promptId = entryId.substring(separatorIndex + 1);
+            TreeMap<Integer, String> ids = idsPerPrompt.get(promptId);
+            if (ids == null) {
+                ids = new TreeMap<Integer, String>();
+                idsPerPrompt.put(promptId, ids);
+            }
+            ids.put(index, entryId);
+        }
+
+        SharedPreferences preferences = getPreferences(true);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(IDS_PER_PROMPT_KEY)) {
+                editor.remove(key);
+            }
+        }
+        for (Map.Entry<String, TreeMap<Integer, String>> entry : idsPerPrompt.entrySet()) {
+            editor.putString(IDS_PER_PROMPT_KEY + entry.getKey(), TextUtils.join(SEPARATOR, entry.getValue().values()));
+        }
+        editor.apply();
     }
 
     protected AmazonItemInfo getItem(String id) {
@@ -148,10 +194,30 @@
     }
 
     /**
+     * Returns the items saved for promptId in the order of the index in their ids. Gaps in the
+     * numbering and entries that cannot be read are skipped, so with 0_p, 1_p and 3_p saved all
+     * three are returned. Without stored ids for the prompt, falls back to probeItems.
+     */
+    public List<AmazonItemInfo> getItems(String promptId) {
+        String storedIds = getPreferences(true).getString(IDS_PER_PROMPT_KEY + promptId, null);
+        if (storedIds == null) {
+            return probeItems(promptId);
+        }
+        List<AmazonItemInfo> result = new ArrayList<>();
+        for (String id : storedIds.split(SEPARATOR)) {
+            AmazonItemInfo info = getItem(id);
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Probes "0_" + promptId, then "1_" + promptId and so on, stopping at the first missing item.
      * With 0_p, 1_p and 3_p stored, only the first two are returned.
      */
-    public List<AmazonItemInfo> getItems(String promptId) {
+    protected List<AmazonItemInfo> probeItems(String promptId) {
         List<AmazonItemInfo> result = new ArrayList<>();
 
         int index = 0;
